Rendering a poster costs far more than it should when a text box holds text that does not fit at its nominal font size. The whole text is wrapped again for every single font size tried, so a long club name in a large box can take over a hundred passes. The preview renders again whenever the headline, venue or note changes, so the cost recurs as these fields are edited. The date patterns are also parsed anew for every field. Make rendering cheap for long texts, while every box keeps the font size, wrapping and clipping it gets today.

The cost sits in the shrink loop in text. It builds a StaticLayout at textSize, and while the size is above 12f and the layout is taller than height, it subtracts 1f and builds another one. Each StaticLayout measures and wraps the complete value, so the number of wrapping passes equals the number of font sizes tried. For a small label that fits at once this is a single pass, but for a large headline-style box it can be a very long walk.

This matters because rendering is not only an export step. The preview calls GamePoster.render inside remember, keyed on game, headline, venue and note, so every change to one of those strings draws the whole poster again during composition. A club name that shrinks a lot is therefore paid for again when somebody merely alters the note.

Take a box 198 pixels high with a textSize of 174f, and a value that first fits at 80. The present loop builds layouts at 174, 173 and so on down to 80, which is 95 of them, and only the last is drawn. If the value fits at no size, the loop goes all the way to 12 and builds 163 layouts, after which the clip cuts off the overflow.

The height of wrapped text grows with the font size: lines get taller, and wider glyphs can only push the text onto more lines. The fitting sizes therefore form one range from the floor upwards, and I can bisect for its upper end instead of walking down to it. I keep the same candidates, namely textSize minus whole steps of 1f, so the search picks from the same set of sizes as the loop does.

A plain bisection has a weakness, though. Some values miss by only a few sizes, for example a short name whose single line is slightly taller than its box. The loop finds that answer in a handful of passes, while a bisection over the full range could need more. I don't want to make short names slower in order to make long names faster.

The font metrics solve this. A layout never has fewer lines than the value has hard line breaks plus one, and each line is at least descent minus ascent tall. Any size at which that minimum already exceeds height can be rejected without wrapping anything. So I first step down using getFontMetricsInt only, which doesn't look at the text, and then build one layout at the size that remains. When a single line is the only constraint, that one layout is the answer.

With the same example, assume a font whose line height is 1.2 times its size. The metrics step then lowers 174 to 165, because 165 gives exactly 198. The layout at 165 is too tall, and the bisection below it tries 89, 51, 70, 80, 85, 83, 82 and 81 before it settles on 80. That is nine layouts instead of 95. When nothing fits, it is one layout at 165, eight probes and a final layout at 12, so ten instead of 163.

That sequence also exposes the main trap. The last size tried is 81, yet the layout to draw is the one built at 80. A StaticLayout keeps a reference to the TextPaint it was built with and draws with whatever textSize the paint has at that moment. The present loop never meets this, because its final layout is always the one it built last. The search has to put the chosen size back on the paint before returning, otherwise lines broken for 80 would be drawn with glyphs at 81. I also want the comment on layout to state this dependency.

The floor needs care as well. At present, when the size reaches 12 the loop stops and draws that layout even if it is too tall. I treat the floor as the fallback end of the bisection, never probe it as a candidate, and build it only if no larger size has fitted. If the metrics step alone reaches the floor, the layout built there is returned directly. The number of steps to the floor is rounded up, so that a fractional textSize would stop at the same size as it does now.

I considered seeding the search with an estimate from the text's total width, but wrapping at word boundaries makes such an estimate inexact, and it would still need layouts on both sides to confirm it. I also considered sharing one TextPaint across all boxes. That would either thread a paint through every call or keep a mutable one in the object, which is unsafe if a preview and an export run at the same time. One paint per box is a fixed small cost, and the repeated wrapping is the part that grows.

The date handling has a smaller version of the same waste. The fmt extension calls DateTimeFormatter.ofPattern for each field, so the patterns for the date, the weekday and the time are parsed on every render although they never vary. DateTimeFormatter is immutable and thread-safe, so three private formatters in the object can serve all renders. The locale stays Locale.CHINA, and a null date still prints the same placeholder.

The one assumption behind the search is that height never falls as the size rises. Simple greedy wrapping should satisfy it, since every advance and every line height grows or stays equal. Even if some font broke it at one size, the result would still be a size that fits whose next larger step had been rejected, or else the floor. The drawing would remain valid, but it could differ from today's by some steps, so it is worth checking with the fonts in use.

A test should pin this equivalence rather than any timing. It can render posters with a short name, a long name made of several words, a long name without spaces, a long Chinese name, a note with several line breaks and a text that fits at no size, and compare the bitmaps with those from the one-step search. The case where the last probe is not the chosen size deserves its own example, because a forgotten textSize reset shows up only there.

The date fields need one check with a valid time zone and one with an invalid zone ID, where all three should show the placeholder. No signature of render or write has to change for any of this, so the preview and the export go on calling them exactly as they do now.

@@ -3,9 +3,10 @@
  * the app cache. render paints the background and then a fixed sequence of rectangles and text
  * boxes at hard-coded pixel positions: the header, the away and home club names around a VS mark,
  * the kickoff date and time, the venue, the note and a rules footer. Every text box goes through
- * text, which shrinks the font until the wrapped text fits the box height and clips drawing to the
- * box. write calls render, compresses the result and recycles the bitmap, so the returned File is
- * the only output left.
+ * text, which searches for the largest font size at which the wrapped text fits the box height and
+ * clips drawing to the box. The search wraps the text only a few times, because a preview may call
+ * render again on every change of its input. write calls render, compresses the result and recycles
+ * the bitmap, so the returned File is the only output left.
  */
 package cc.soldera.scorekeeper
 
@@ -28,15 +29,25 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.ceil
 
 object GamePoster {
     private const val W = 1080
     private const val H = 1440
     private const val PAD = 72
 
+    // Text is never shrunk below this size. What is still too tall then gets clipped.
+    private const val MIN_TEXT = 12f
+
     private val ink = Color.rgb(26, 28, 26)
     private val red = Color.rgb(199, 41, 31)
     private val paper = Color.rgb(245, 242, 232)
+
+    // Formatters are immutable and thread-safe, so each pattern is parsed once for all renders.
+    // Locale.CHINA makes the EEEE pattern print the Chinese weekday name.
+    private val dayFormat = DateTimeFormatter.ofPattern("yyyy / MM.dd", Locale.CHINA)
+    private val weekdayFormat = DateTimeFormatter.ofPattern("EEEE", Locale.CHINA)
+    private val clockFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.CHINA)
 
     /**
      * headline and note are drawn as given, while a blank venue is replaced by a placeholder. One
@@ -92,15 +103,15 @@
         }
 
         val dateTimeWidth = 592
-        text(c, zonedDate.fmt("yyyy / MM.dd"), PAD, 907, dateTimeWidth, 85, 67f, ink, bold = true)
-        text(c, zonedDate.fmt("EEEE"), PAD + 2, 997, dateTimeWidth - 72, 42, 28f, ink)
+        text(c, zonedDate.fmt(dayFormat), PAD, 907, dateTimeWidth, 85, 67f, ink, bold = true)
+        text(c, zonedDate.fmt(weekdayFormat), PAD + 2, 997, dateTimeWidth - 72, 42, 28f, ink)
 
         // With PAD 72, timeLeft = 72 + 592 + 58 = 722, the divider below sits at 687, and
         // timeWidth = 1008 - 722 = 286.
         val timeLeft = PAD + dateTimeWidth + 58
         rect(p, c, PAD + dateTimeWidth + 23f, 907f, 2f, 123f, ink)
         val timeWidth = contentRight - timeLeft
-        text(c, zonedDate.fmt("HH:mm"), timeLeft, 907, timeWidth, 85, 67f, red, bold = true)
+        text(c, zonedDate.fmt(clockFormat), timeLeft, 907, timeWidth, 85, 67f, red, bold = true)
         text(c, "开赛 · 当地时间", timeLeft + 3, 997, timeWidth - 3, 42, 25f, ink)
 
         rect(p, c, PAD.toFloat(), 1059f, (contentRight - PAD).toFloat(), 2f, ink)
@@ -153,13 +164,7 @@
             this.color = color
             typeface = if (bold) Typeface.create(Typeface.DEFAULT, Typeface.BOLD) else Typeface.DEFAULT
         }
-        var size = textSize
-        var layout = layout(paint, size, value, width, centerText)
-        // Shrink the text one step at a time until it fits the box height, but not below 12.
-        while (size > 12f && layout.height > height) {
-            size -= 1f
-            layout = layout(paint, size, value, width, centerText)
-        }
+        val layout = fitLayout(paint, textSize, value, width, height, centerText)
         canvas.save()
         // When the size reaches 12 and the text is still too tall, the clip cuts off the overflow
         // at the box edge.
@@ -170,8 +175,63 @@
     }
 
     /**
-     * This sets textSize on the caller's paint, so the shrink loop can reuse one TextPaint. Lines
-     * wrap at width pixels, and without padding the height covers only the line bounds.
+     * Returns the layout at the largest size that fits the box height, counted in steps of 1 down
+     * from textSize. When no size fits, it returns the layout at the floor given by MIN_TEXT. The
+     * height of wrapped text grows with the font size, so the steps can be bisected.
+     */
+    private fun fitLayout(
+        paint: TextPaint, textSize: Float, value: String, width: Int, height: Int, centerText: Boolean,
+    ): StaticLayout {
+        // Wrapping can only add to the lines that the hard line breaks already force.
+        val minLines = value.count { it == '\n' } + 1
+        val start = largestByMetrics(paint, textSize, minLines, height)
+        val first = layout(paint, start, value, width, centerText)
+        if (start <= MIN_TEXT || first.height <= height) return first
+
+        // Both bounds count steps down from start. The text is too tall at tooTall, and fits is
+        // either a step that was seen to fit or the floor, which is taken without a check.
+        var tooTall = 0
+        var fits = ceil(start - MIN_TEXT).toInt()
+        var best: StaticLayout? = null
+        while (fits - tooTall > 1) {
+            val middle = (tooTall + fits) / 2
+            val candidate = layout(paint, start - middle, value, width, centerText)
+            if (candidate.height <= height) {
+                fits = middle
+                best = candidate
+            } else {
+                tooTall = middle
+            }
+        }
+        // The last size tried is not always the chosen one, and a layout draws with the current
+        // textSize of its paint, so the chosen size has to be put back.
+        val size = start - fits
+        paint.textSize = size
+        return best ?: layout(paint, size, value, width, centerText)
+    }
+
+    /**
+     * Steps down from textSize until the given number of lines is no taller than height, but not
+     * past the floor. This reads only the font metrics, so sizes that cannot fit are skipped
+     * without wrapping any text.
+     */
+    private fun largestByMetrics(paint: TextPaint, textSize: Float, lines: Int, height: Int): Float {
+        val metrics = Paint.FontMetricsInt()
+        var size = textSize
+        while (size > MIN_TEXT) {
+            paint.textSize = size
+            paint.getFontMetricsInt(metrics)
+            if ((metrics.descent - metrics.ascent) * lines <= height) break
+            size -= 1f
+        }
+        return size
+    }
+
+    /**
+     * This sets textSize on the caller's paint, so the size search can reuse one TextPaint. The
+     * layout keeps a reference to that paint, so it draws correctly only while textSize stays as
+     * set here. Lines wrap at width pixels, and without padding the height covers only the line
+     * bounds.
      */
     private fun layout(paint: TextPaint, size: Float, value: String, width: Int, centerText: Boolean): StaticLayout {
         paint.textSize = size
@@ -181,11 +241,8 @@
             .build()
     }
 
-    /**
-     * Locale.CHINA makes the EEEE pattern print the Chinese weekday name. A null date prints the
-     * placeholder.
-     */
-    private fun ZonedDateTime?.fmt(pattern: String): String {
-        return this?.format(DateTimeFormatter.ofPattern(pattern, Locale.CHINA)) ?: "待定"
+    /** A null date prints the placeholder. */
+    private fun ZonedDateTime?.fmt(formatter: DateTimeFormatter): String {
+        return this?.format(formatter) ?: "待定"
     }
 }
